The lowest y-axis label gets cut off at the bottom of the canvas on charts with little or nothing under the x axis. The top margin leaves room for half of the taller y label, but the bottom margin only counts what the x axis itself needs, so with x labels and titles off it shrinks to little more than the outer padding. The bottom margin should also fit the lower half of a y label sitting on the plot's bottom edge. Charts whose x-axis content already needs more space than that must keep their present margins.

The inset calculation treats the two vertical margins differently. The top is the outer padding plus half of the larger of leftLabelHeight and rightLabelHeight. The bottom is the outer padding plus the x tick length, the x label height, the x title height and, when there are x labels, the label gap. Nothing in the bottom sum looks at the y labels, although the same function receives their heights and uses them one line earlier.

Reserving half a label height at the top only makes sense if a y label is centred vertically on its value, so the label for the highest value sticks out above the plot by half its height. The drawing code is probably built that way, and I want to check it before relying on it. If it holds, the label for the lowest value sticks out below the plot by exactly the same amount. The bottom margin ignores this, and usually gets away with it because a row of x labels takes more space than half a y label.

The failure appears when that row is absent or very small. Take outerPadding 8, y labels 20 high, and no x ticks, labels or title, on a canvas tall enough that no cap applies. Today the top inset is 8 + 10 = 18 while the bottom inset is 8. A label centred on the plot's bottom edge reaches 10 below it, so its last 2 units fall outside the canvas. Larger text makes this worse: at a height of 30 the overhang is 15 and 7 units are lost, because the padding stays at 8 regardless.

With the new calculation the first case asks for 18 at the bottom as well, so the whole label fits and the full outer padding remains beneath it. A chart that only draws x ticks of length 4 goes from 12 to 18. Now take the usual layout: the same y labels, ticks of 4, x labels 12 high and a gap of 6. The x axis needs 8 + 4 + 12 + 6 = 30, which exceeds 18, so the result is 30 both before and after.

The choice between taking the larger of the two needs and adding them together matters. The y labels sit beside the plot and the x-axis content sits beneath it, so they occupy the same vertical band rather than stacking. Adding the overhang would push that usual layout from 30 to 40 and shrink every ordinary chart for no benefit. Taking the maximum changes the result only when the x axis asks for less than a y label does, which is precisely the broken case. Raising the default outer padding would be another way out, but it would widen all four sides and still fail for large enough text.

I compute the overhang once and use it for both the top and the bottom, so the two margins cannot drift apart again. The bottom now has two competing terms, one of them a five-part sum ending in a conditional, so I move it into a small private function instead of nesting that sum inside a max call in the constructor arguments. Within it I keep the x-axis sum in its present order, starting with the padding, so that where the x axis wins the floating-point result is identical, not merely close.

The caps stay as they are and are still applied afterwards to the requested values. On a very short canvas the bottom margin may therefore still be cut below what the label needs. That is the existing trade-off in favour of keeping a usable plot, and the top margin already lives with it. When there are no y labels and both heights are zero, the overhang is zero, the second term is just the padding, and with non-negative x-axis sizes the bottom comes out as it does now. The left and right sums do not involve the overhang at all.

No signature changes, so callers keep compiling. What they can notice is a larger bottom inset, and hence a shorter plot, on charts where the x axis takes less room than half a y label. The comments need to follow: the one inside the function speaks of half the y-label height for the top only, which would become misleading, and the function's documentation and the file's opening description should say that both vertical margins cover the overhang.

A test should pin down the bare x axis with y labels 20 high and expect 18 at both top and bottom, then the ticks-only case, where 12 becomes 18. It should also hold the ordinary layout at 30, which guards against someone summing the two needs later. A case where only the right axis has tall labels is worth including, since the larger of the two heights drives the result, and so is one with zero label heights, where the bottom must equal the plain x-axis sum.

@@ -1,6 +1,7 @@
 /*
  * Builds the plot area of a Cartesian chart. calculateCartesianInsets turns label, title and tick
- * measurements into per-side margins, capped relative to the canvas. createCartesianGeometry
+ * measurements into per-side margins, capped relative to the canvas. The top and bottom margins
+ * both leave room for y labels that stick out past the plot edge. createCartesianGeometry
  * subtracts those margins from the canvas size to get the plot rectangle, then attaches the
  * model's labels and ranges.
  */
@@ -40,6 +41,9 @@
 /**
  * Computes the plot insets from label, title and tick sizes, capped at fixed
  * fractions of the canvas width and height.
+ *
+ * A y label on the top or bottom edge of the plot extends past it by half its height. Both
+ * vertical insets cover that overhang, even when nothing is drawn below the x axis.
  */
 fun calculateCartesianInsets(
     width: Float,
@@ -57,9 +61,11 @@
     labelGap: Float = 6f,
     outerPadding: Float = 8f,
 ): CartesianInsets {
-    // The label gap is added only on sides that have labels, and the top reserves half of the
-    // taller y-label height. For example, padding 8, label width 40 and gap 6 give a left inset of
-    // 54; on a 100px-wide canvas, the 30% cap reduces it to 30.
+    // Half of the taller y-label height, reserved at the top and, as a minimum, at the bottom.
+    val yLabelOverhang = max(leftLabelHeight, rightLabelHeight) / 2f
+
+    // The label gap is added only on sides that have labels. For example, padding 8, label width
+    // 40 and gap 6 give a left inset of 54; on a 100px-wide canvas, the 30% cap reduces it to 30.
     return CartesianInsets(
         left = outerPadding +
             leftTitleWidth +
@@ -70,12 +76,15 @@
             rightLabelWidth +
             rightTickLength +
             if (rightLabelWidth > 0f) labelGap else 0f,
-        top = outerPadding + max(leftLabelHeight, rightLabelHeight) / 2f,
-        bottom = outerPadding +
-            xTickLength +
-            xLabelHeight +
-            xTitleHeight +
-            if (xLabelHeight > 0f) labelGap else 0f,
+        top = outerPadding + yLabelOverhang,
+        bottom = requestedBottomInset(
+            xLabelHeight = xLabelHeight,
+            xTitleHeight = xTitleHeight,
+            xTickLength = xTickLength,
+            yLabelOverhang = yLabelOverhang,
+            labelGap = labelGap,
+            outerPadding = outerPadding,
+        ),
     ).let { requested ->
         CartesianInsets(
             left = requested.left.coerceAtMost(width * 0.30f),
@@ -85,3 +94,23 @@
         )
     }
 }
+
+/**
+ * Returns the bottom inset before capping. The x-axis content lies below the plot and the y labels
+ * lie beside it, so the larger of the two needs is enough and they are not added together.
+ */
+private fun requestedBottomInset(
+    xLabelHeight: Float,
+    xTitleHeight: Float,
+    xTickLength: Float,
+    yLabelOverhang: Float,
+    labelGap: Float,
+    outerPadding: Float,
+): Float {
+    val xAxisInset = outerPadding +
+        xTickLength +
+        xLabelHeight +
+        xTitleHeight +
+        if (xLabelHeight > 0f) labelGap else 0f
+    return max(xAxisInset, outerPadding + yLabelOverhang)
+}
